The main view model can only be built with the app's real collaborators. A sync request always goes to the background sync worker, and event server discovery and the simulated coin bank are always fresh instances made during creation. A test or demo build therefore cannot count sync requests, stop them, or prepare the coin bank that the view model will use.

Let whoever creates the factory supply any of these three independently. Building it from just a context must keep working and give exactly today's wiring, and the view model must still not hold on to the activity that was passed in.

The factory takes a single `Context` and fixes everything else itself. `requestSync` is a lambda that calls `SyncWorker.syncNow(app)`, `eventServerDiscovery` is a new `EventServerDiscovery` on the application context, and `simulatedCoinBank` is a new `SimulatedCoinBank` on the same context. Nothing in the constructor lets a caller influence any of the three. `MainActivity` builds the factory with just itself, and so does `EnrollmentScanTest`, so a test that goes through this factory gets the same sync request and the same private coin bank as the app.

These three stand out because this file chooses them. The trigger and the router, for instance, are read from the container `c`, so a different container would probably bring different ones. The sync call, the discovery object and the bank are named right here, and no container can replace them. The printer connection is also chosen here, through `PrinterConnections.fromSettings`, but it already depends on `c.settings`, so I leave it alone.

I add three constructor parameters after `context`, each a function from `Context` with a default that does what the code does today. Plain instances would be the obvious alternative, but a default instance would have to be made when the factory is constructed, before anyone asks for a view model, and every view model from one factory would then share it. With functions, discovery and the bank are still made during creation, one per view model, and a caller who wants to share an instance simply returns the same one each time. Each function receives the application context, so a supplied one does not have to fetch it.

The sync function needs more care. Writing `requestSync = { requestSync(app) }` looks harmless, but `requestSync` is a property of the factory, so the closure would capture the factory, which stores the context it was given. When that is an activity, the view model would keep it alive across a configuration change. The present closure takes only `app`. I therefore copy the property into a local, `syncRequest`, and let the closure take that and `app`. The other two functions run immediately inside `create` and leave only their results behind.

Take `MainViewModelFactory(activity)`. Today a sync request from the view model runs `SyncWorker.syncNow(app)`, and the bank is `SimulatedCoinBank(context.applicationContext)`. Afterwards the defaults run with `app`, which is that same application context, so the calls and arguments match. Now take a test that wants its own bank and a counter starting at 0. Today there is nowhere to pass either. Afterwards it passes `simulatedCoinBank = { bank }` and `requestSync = { count++ }`; the view model is handed that very `bank`, and one sync request leaves `count` at 1 without reaching `SyncWorker` through this path.

Two limits belong in the documentation. A supplied sync function lives as long as the view model, so a caller that captures an activity in it brings back the leak I am avoiding. And a factory is only consulted when a view model is actually created, so passing different functions does not alter one that already exists.

The comment above the constructor call also has to change. It says the client and sync lambdas read the locator on every call, but the locator is read once into `c`, and the sync lambda never touches it. I reword it to say that the client lambdas go through this container, and to explain the local copy. The file header gets a sentence or two about the replaceable parts as well.

A test should pin down that a supplied sync function is called with the application context and not the activity, that nothing calls it merely because `create` runs this wiring, and that supplied discovery and bank functions each run once per created view model. Replacing only one of the three should leave the other two on their defaults. The existing one-argument construction already covers the default path and should compile unchanged. I am assuming `syncNow` is an ordinary, non-suspending function, which its name and use suggest; the compiler will confirm that.

@@ -3,6 +3,10 @@
  * repositories, stores and DAO directly. API clients, printer connections, the terminal public key
  * and sync requests are passed as lambdas instead, so that work happens only when the view model
  * calls them.
+ *
+ * Sync requests, event server discovery and the simulated coin bank come from functions given to
+ * the factory. Their defaults are the app's own wiring, so a caller names only what it wants to
+ * replace.
  */
 package com.drabenia.nfccoin.ui
 
@@ -17,8 +21,27 @@
 import com.drabenia.nfccoin.nfc.SimulatedCoinBank
 import com.drabenia.nfccoin.print.PrinterConnections
 
-/** Factory de dependencias para [MainViewModel]. */
-class MainViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Factory de dependencias para [MainViewModel].
+ *
+ * With only a [context] the view model gets the app's own wiring. A caller such as a test can
+ * replace the parts below one by one. Each function is given the application context, never the
+ * context passed in here.
+ *
+ * @param context any context; only its applicationContext is handed on.
+ * @param requestSync runs on every sync request of the view model. The view model holds it for as
+ *   long as it lives, so it should not capture an activity.
+ * @param eventServerDiscovery runs once for each view model created. Returning the same instance
+ *   every time shares it between them.
+ * @param simulatedCoinBank runs once for each view model created, and can share an instance in the
+ *   same way.
+ */
+class MainViewModelFactory(
+    private val context: Context,
+    private val requestSync: (Context) -> Unit = { SyncWorker.syncNow(it) },
+    private val eventServerDiscovery: (Context) -> EventServerDiscovery = { EventServerDiscovery(it) },
+    private val simulatedCoinBank: (Context) -> SimulatedCoinBank = { SimulatedCoinBank(it) },
+) : ViewModelProvider.Factory {
     /**
      * The unchecked cast below holds because the require check has already confirmed that a
      * MainViewModel is an instance of T.
@@ -32,8 +55,11 @@
         // plain values. Later changes to them do not reach an existing view model.
         val c = ServiceLocator.get()
         val app = context.applicationContext
-        // The client and sync lambdas read the locator on every call, not once here. The closures
-        // take app, the applicationContext, so they do not hold the passed context.
+        // The sync closure takes this local copy. Using the property there would capture the
+        // factory, and with it the passed context.
+        val syncRequest = requestSync
+        // The client lambdas read this container on every call, not once here. The closures take
+        // app, the applicationContext, so they do not hold the passed context.
         return MainViewModel(
             coinRepository = c.coinRepository,
             transactionRepository = c.transactionRepository,
@@ -57,12 +83,12 @@
                 PrinterConnections.fromSettings(app, c.settings, cb)
             },
             terminalPublicKeyProvider = { c.terminalIdentity.publicKeyBase64() },
-            requestSync = { SyncWorker.syncNow(app) },
+            requestSync = { syncRequest(app) },
             syncTrigger = c.syncTicks,
             endpointRouter = c.endpointRouter,
-            eventServerDiscovery = EventServerDiscovery(context.applicationContext),
+            eventServerDiscovery = eventServerDiscovery(app),
             externalScope = null,
-            simulatedCoinBank = SimulatedCoinBank(context.applicationContext),
+            simulatedCoinBank = simulatedCoinBank(app),
         ) as T
     }
 }
